Starting a saved laundry favorite on a V10K appliance sends the start command as soon as the cycle settings command completes. Let whoever creates the element ask for a pause between the two, so the appliance has time to apply the settings. Without one, timing stays as today.

sendV10KCycle passes two completables to Completable.concatArray: one that sends the stored payload, and executeCommandIfNeeded(ddmType), which sends START. Nothing sits between them, so START is subscribed the moment the payload command completes. That completion probably means only that the command was accepted, not that the appliance has finished applying the settings. The class gives its creator no way to allow for that.

I will add a trailing constructor parameter, v10KStartDelayMillis, with a default of 0, so existing construction calls still compile. The pause becomes its own element in the concatArray sequence. Calling delay on the payload completable would also work, but a separate step leaves both commands untouched and keeps the rule that a failed payload ends the sequence: the timer is never subscribed, and the error arrives without extra waiting. A fixed pause for every V10K appliance would slow down users who don't need it, so it has to be optional.

With v10KStartDelayMillis at 0, the middle element is Completable.complete(), and START follows the payload immediately, as it does now. With 1500, the payload completes, 1500 milliseconds pass, and then START is subscribed; under the present code the same favorite gets no pause at all. I avoid a timer for 0 because even a zero-length Completable.timer would move the START subscription onto the computation scheduler. Negative values also mean no pause. With a positive value, START is subscribed from the computation scheduler, and disposing during the pause leaves the payload sent but START unsent.

The commandExecutor.execute call for START is made while the sequence is being assembled, so the pause only works if the returned Completable does nothing before subscription. The existing ordering already relies on that, but it should be checked. Tests should use a TestScheduler to pin down three cases: no timer at 0, START held back until the full pause has elapsed, and START never subscribed after a payload failure.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "This class shouldn't be used for future development.")
 internal class LaundryFavoriteCycleElementImplementation(
@@ -43,7 +44,12 @@
     private val ddmType: DdmType,
     private val commandExecutor: RemoteControlCommandExecutor,
     remoteControlRepository: RemoteControlRepository,
-    private val favoriteCycleRepository: FavoriteCycleRepository
+    private val favoriteCycleRepository: FavoriteCycleRepository,
+    /**
+     * Pause between the payload command and the START command of the V10K sequence. Zero or less
+     * means no pause.
+     */
+    private val v10KStartDelayMillis: Long = 0L
 ) : BaseCycleElementImplementation(commandAttributes, favoriteCycleInfo.cycleNameAttribute, rulesetEngine, null, null, remoteControlRepository), FavoriteCycleElement {
 
     override val localizedText: String get() = favoriteCycleInfo.cycleModel.name
@@ -127,13 +133,25 @@
     /**
      * concatArray subscribes sequentially: the START command is sent only after the payload
      * command completes, and it is skipped if the payload command fails. The payload map is built
-     * when this method is called, not at subscription.
+     * when this method is called, not at subscription. The optional pause runs between the two.
      */
     private fun sendV10KCycle(ddmType: DdmType) =
         Completable.concatArray(
             Observable.just(getPayloadWithoutOperation()).flatMapCompletable { commandExecutor.execute(said, it) },
+            pauseBeforeStart(),
             executeCommandIfNeeded(ddmType)
         )
+
+    /**
+     * No timer is created without a pause, because even a zero timer would switch to the
+     * computation scheduler.
+     */
+    private fun pauseBeforeStart(): Completable =
+        if (v10KStartDelayMillis > 0) {
+            Completable.timer(v10KStartDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Completable.complete()
+        }
 
     /**
      * The START key is sent alone under Operation's m2m name and is not converted to a string.
